On the authorization screen the confirm button stays active after it is tapped. A second tap before the response arrives sends another request to turn on automatic bidding and shows the loading dialog again. If both requests succeed, the success handling runs twice and can open the automatic bid screen twice. The button should be locked while a request is pending, look visibly inactive, and unlock on failure or no network so the user can retry. Ignored taps should not be counted as analytics events, so the event counts only real submissions.

The screen does one thing. Tapping `okButton` records an analytics event, shows the loading dialog through `ApiClient.showLoading`, and sends a request to `ApiUrls.updateAutoStatusUrl` with the user id and status "1". When the response arrives, `handleResponse` parses it into an `UpdateStatusOutput` and dismisses the loading dialog. If the flag is true, it finishes any open `NewAutomaticBidActivity` and `OpenDepositActivity`, finishes itself, and starts a fresh `NewAutomaticBidActivity`. Otherwise it shows the server message. `onRequestSuccess` is documented in this class as the handler for a failed request. It dismisses the loading dialog and shows the no-network prompt.

Nothing stops the button from firing again while a request is in flight. The click listener calls `submitAuthorization` every time, and that method never checks whether a request is already pending. Take two taps in quick succession. Today that gives two analytics events, two `showLoading` calls and two identical requests. When the first success arrives, the screen finishes and starts `NewAutomaticBidActivity`. The second success then runs the same block again. It probably finishes the instance that was just started, if that activity sets its static `instance` in `onCreate`, or it starts a second copy. Either way the user sees screens flicker or stack up.

How visible this is depends on the loading dialog. If `showLoading` shows a cancelable dialog, or shows it only after a short delay, a second tap is easy. Even a modal dialog leaves a small gap between the tap and the dialog appearing. I don't want to rely on the dialog for this. The screen should protect its own submission.

The fix is a single boolean in the activity, `isSubmitting`, plus a small helper that sets it and updates the button together. I prefer that to toggling `okButton.setEnabled` alone. A disabled view usually gets no clicks, but the flag makes the rule explicit in the listener and doesn't depend on how the binding's button type handles the enabled state. The helper also sets the button's alpha to 0.5 while locked and back to 1.0 when unlocked. The user can then see that the tap was taken, and I don't need a new drawable or resource. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

The check goes at the very top of the click listener, before the `MobclickAgent.onEvent` call. Ignored taps are not real submissions, so they should not inflate the "_opensettings" event. This changes what the analytics show. Counts should drop a little for users who double-tap, and the task says so. The lock itself happens inside `submitAuthorization`, before `showLoading`. That keeps the method as the one place where a request is started.

There are two ways to unlock. In `onRequestSuccess`, the failure/no-network path, the helper resets the state before the prompt is shown, so the user can tap again once the network is back. In the `else` branch of `handleResponse`, where the server answers with a false flag, the state is reset before the server message is toasted, so the user can retry after reading it. On the success branch I deliberately leave the button locked. The activity calls `finish()` there and hands over to `NewAutomaticBidActivity`. Unlocking would only reopen the window for a stray tap during the finish.

Other cases: `handleResponse` only acts when the url equals `updateAutoStatusUrl`, and this screen sends no other request, so no response path is left without a reset. If the user cancels the loading dialog with back, the request probably keeps running. The button stays locked until its response or failure arrives, which is what I want, because a second request at that moment is exactly the duplication I'm removing. On configuration change the activity is recreated with a fresh `false` flag. That matches today's behaviour for the loading state and is outside this task.

Nothing outside the class needs to change. `NewAutomaticBidActivity` still starts this screen with a plain intent, and the test still opens it by class. No public name or signature changes, and the request parameters and url stay as they are, so the server sees the same call.

Under the new code, the same two quick taps give one analytics event, one `showLoading` and one request. The second tap hits `isSubmitting == true` and returns at once. If that single request then fails with no network, the toast appears, the button returns to full opacity, and a third tap sends a new request. If instead the server answers with a false flag and a message, the message is toasted and the button unlocks the same way.

A test should click `okButton` twice before any response and check that only one request to `updateAutoStatusUrl` goes out. It should then feed a failed response and check that the button is enabled again and a further click sends a second request. A third case should feed a response with a false flag and check the same unlock. After a true flag, the button should still be disabled while the activity finishes.

@@ -29,6 +29,9 @@
     // Binding for accessing layout views
     private AuthorizationBinding authorizationBinding;
 
+    // Whether an authorization request is currently in flight
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,10 @@
         authorizationBinding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous request is still pending
+                if (isSubmitting) {
+                    return;
+                }
                 // Record the click action by using a UM analytics
                 MobclickAgent.onEvent(AuthorizationActivity.this, "_opensettings");
                 // Submit the authorization
@@ -70,6 +77,8 @@
      * Submit the authorization by setting the automatic bid status to on.
      */
     private void submitAuthorization() {
+        // Lock the button until the request completes
+        setSubmitting(true);
         // Show the loading dialog
         ApiClient.showLoading(this);
         // Construct parameters
@@ -89,8 +98,22 @@
     public void onRequestSuccess(String url) {
         // Dismiss the loading dialog
         ApiClient.dismissLoading(this);
+        // Unlock the button so the user can retry
+        setSubmitting(false);
         // Display the prompt message when there is no network
         ToastUtil.showNotice(getString(R.string.no_network_prompt));
+    }
+
+    /**
+     * Lock or unlock the authorization button while a request is pending.
+     *
+     * @param submitting True while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        authorizationBinding.okButton.setEnabled(!submitting);
+        // Dim the button while it is locked
+        authorizationBinding.okButton.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
@@ -124,6 +147,8 @@
                 Intent intent = new Intent(AuthorizationActivity.this, NewAutomaticBidActivity.class);
                 startActivity(intent);
             } else {
+                // Unlock the button so the user can retry
+                setSubmitting(false);
                 // Notify user that authorization was not successful
                 ToastUtil.show(dto.getMsg());
             }
